The result handling in this view model repeats itself. Both the progress and completion outcomes of an upload build the same three-part value by hand across several lines, the upload error and the AR video change error each spell out the same null-to-empty-string conversion, and every accessor wraps a plain return in a full body. The few facts that differ between outcomes are hard to spot, and the repeated rules can drift apart. Please make each rule live in one place and trim the ceremony, while observers keep receiving exactly the values they get today and the public accessors keep their names and types.

The upload callback branches on `it.code` and turns each code into a post on a LiveData. Codes 6 and 4 both post a `Triple<Float, String, Boolean>` to `progressForVideoCallBackObs`, and each builds it over seven lines. What matters in those fourteen lines is small: code 6 supplies the progress value, while code 4 supplies `1f`, an address and `true`. The layout gives the constant parts as much room as the parts that vary, so a reader has to compare the two blocks position by position to see how they differ.

The second repetition is the error text. Code 5 posts `it.data?.toString() ?: ""` to `uploadForVideoErrorMsg`, and the failure branch after `changeArVideoObs.postValue(Date().time)` posts the identical expression to `errObs`. Both places also need a comment saying that null becomes an empty string. That is one rule written twice, and a later change to how errors are worded could easily reach only one of the two observers.

For the upload outcomes I want one private function, `postUploadState`, that owns the `Triple` and its order. The address defaults to an empty string and the completion flag defaults to false, because those are the values a progress step sends. The code 6 branch then passes only its number, and the code 4 branch states the three things that make it different. I pass the flag by name there, since a bare `true` at the end of a call says little.

I considered replacing the `Triple` with a small data class, which would name the three fields properly. However, `progressForVideoCallBackObs()` publishes that `Triple` type, so screens that observe it would probably have to change as well. Keeping the construction in one function gives most of the readability without touching the published type. I also considered inferring completion from a non-empty address, but an upload could finish with an empty string as its data, and it must still be marked complete. The flag therefore stays an explicit argument.

For errors, a private extension on `MutableLiveData<String>` called `postError` fits well, because the two call sites differ only in which LiveData receives the text. It takes `Any?`, so the helper does not need to name the router's result type, and each branch hands over `it.data` as it is. The null rule moves into the helper's comment, so the separate remark above the code 5 branch is no longer needed. The comment in `changeArVideo` stays correct, because a failure there still posts the error data or an empty string.

One trap is the address on completion. Code 4 uses `it.data.toString()` without the safe call, so null data gives the text "null", not an empty string. It looks like the same conversion as the error text, but it is not. Routing it through the shared error rule would change what observers receive, so I leave that expression exactly as it stands at the call site. Whether "null" is a sensible address is a separate question about behaviour.

Some concrete inputs confirm the equivalence. With code 6 and data `0.5f`, the present branch posts `Triple(0.5f, "", false)`; the new one calls `postUploadState(0.5f)`, and the defaults produce the same value. With code 4 and data "videos/a.mp4", both forms post `Triple(1f, "videos/a.mp4", true)`. With code 5 and null data, both post an empty string to `uploadForVideoErrorMsg`, and with data "timeout" both post "timeout".

The cast `it.data as Float` also stays in the code 6 branch. If the data were an `Int` or null, the cast would throw today before anything is posted, and it still throws before `postUploadState` is entered. Every helper goes through `postValue`, which matters because the callbacks may run off the main thread. Calling `setValue` instead would be unsafe there.

The four accessors each use three lines to return a field, so I turn them into expression bodies. I keep the explicit return types: they document the contract, and the comment above them says callers get the mutable LiveData itself, which remains true. The property and the function share a name, but the bare name without parentheses refers to the property, so `errObs(): MutableLiveData<String> = errObs` resolves to the field and is not a recursive call.

Nothing outside this class should need to change, since the helpers are private and the accessor signatures are the same. A test should pin the three upload outcomes with the values above, including null data for codes 4 and 5, because those two differ on purpose. It should also check that a failed `changeArVideo` reaches `errObs` and leaves `uploadForVideoErrorMsg` alone. Such a test needs a way to feed results into the router callback, and how easily that can be done still has to be checked.

@@ -29,6 +29,14 @@
     private val changeArVideoObs = MutableLiveData<Long>()
 
     /**
+     * Posts the error data of a failed request as text. Null data is posted as an empty string, so
+     * observers always receive a message.
+     */
+    private fun MutableLiveData<String>.postError(data: Any?) {
+        postValue(data?.toString() ?: "")
+    }
+
+    /**
      * This maps the router's result codes. Code 6 is progress, and its data is cast to Float. Code
      * 4 is completion, and its data string is sent as the address. Code 5 is an error. Any other
      * code is ignored.
@@ -38,27 +46,26 @@
             when (it.code) {
                 // For example, progress 0.5 posts Triple(0.5, "", false). The Boolean is true only
                 // on completion.
-                6 -> progressForVideoCallBackObs.postValue(
-                    Triple(
-                        it.data as Float,
-                        "",
-                        false
-                    )
-                )
+                6 -> postUploadState(it.data as Float)
 
-                4 -> progressForVideoCallBackObs.postValue(
-                    Triple(
-                        1f,
-                        it.data.toString(),
-                        true
-                    )
-                )
+                4 -> postUploadState(1f, it.data.toString(), completed = true)
 
-                // A null error message is posted as an empty string.
-                5 -> uploadForVideoErrorMsg.postValue(it.data?.toString() ?: "")
+                5 -> uploadForVideoErrorMsg.postError(it.data)
 
             }
         }
+    }
+
+    /**
+     * Posts one upload state. Only completion has an address and sets the flag, so a progress step
+     * passes just its value.
+     */
+    private fun postUploadState(
+        progress: Float,
+        address: String = "",
+        completed: Boolean = false
+    ) {
+        progressForVideoCallBackObs.postValue(Triple(progress, address, completed))
     }
 
     fun changeArVideo(url: String, specialID: String) {
@@ -72,7 +79,7 @@
                 // failure it posts the error data, or an empty string if that data is null.
                 changeArVideoObs.postValue(Date().time)
             } else {
-                errObs.postValue(it.data?.toString() ?: "")
+                errObs.postError(it.data)
             }
         }
     }
@@ -80,19 +87,12 @@
     /**
      * These accessors return the mutable LiveData itself, so callers can also post to it.
      */
-    fun progressForVideoCallBackObs(): MutableLiveData<Triple<Float, String, Boolean>> {
-        return progressForVideoCallBackObs
-    }
+    fun progressForVideoCallBackObs(): MutableLiveData<Triple<Float, String, Boolean>> =
+        progressForVideoCallBackObs
 
-    fun uploadForVideoErrorMsg(): MutableLiveData<String> {
-        return uploadForVideoErrorMsg
-    }
+    fun uploadForVideoErrorMsg(): MutableLiveData<String> = uploadForVideoErrorMsg
 
-    fun errObs(): MutableLiveData<String> {
-        return errObs
-    }
+    fun errObs(): MutableLiveData<String> = errObs
 
-    fun changeArVideoObs(): MutableLiveData<Long> {
-        return changeArVideoObs
-    }
+    fun changeArVideoObs(): MutableLiveData<Long> = changeArVideoObs
 }
